The photo grid adapter always sizes its cells for exactly three columns across the screen. A screen that wants a denser or a looser photo strip, such as four thumbnails per row on a wider layout or two larger ones, cannot reuse it: the grid would show the wrong number of columns while the cells stay a third of the width. Callers should be able to say how many columns the cells are sized for. Existing callers must keep getting three columns, and a nonsensical column count should be refused at once rather than failing later while the grid is drawn.

Today the adapter takes a context, a list of URLs and a margin. The constructor subtracts the margin from the screen width in pixels and keeps the result in rowWidth. Every time getView binds a cell, it divides rowWidth by the literal 3 and sets square AbsListView.LayoutParams of that size on the cell. The header comment and the comment next to the division both say three cells fit across. The column count is therefore fixed inside the adapter, while the GridView that hosts it sets its own numColumns somewhere else, probably in a layout file. Nothing ties the two together. The only way to get a different cell size is to fiddle with the margin, which is both misleading and imprecise.

The two activities that use this adapter today both pass a margin of 50 dp and expect three columns. Whatever I do, their three-argument constructor call has to keep compiling and keep producing exactly the same cell width.

The plan is to make the column count a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor stores the count in a columnCount field, and getView divides rowWidth by that field instead of by the literal. I am also adding a getColumnCount accessor. A screen that builds the adapter with a non-default count can then set its GridView's numColumns from the same value, rather than repeating the number in two places and letting them drift apart.

I also considered a setter that changes the column count after construction. I don't want one. The adapter works out rowWidth once in the constructor and treats it as fixed. A mutable column count would invite callers to change it without also changing the GridView and without calling notifyDataSetChanged, which would leave recycled cells at the old size until they happen to be rebound. A constructor argument keeps the count in the same place as the margin, the other sizing input.

I also considered deriving the cell width from the GridView itself, for example from its measured width divided by getNumColumns at bind time. The adapter only receives the parent as a ViewGroup in getView. Casting it would tie the adapter to one parent type, and the measured width may not be settled during the first layout pass. The present approach of screen width minus a caller margin is deliberately simple, and the callers already tune the margin for it, so I keep it and only replace the divisor.

The edge case that matters is a count below one. A count of zero would make the division in getView throw ArithmeticException. That would happen during layout, far from where the bad value came in, and it would only happen once the list is non-empty. A negative count would give negative layout params, which means nonsense sizes. So the new constructor throws IllegalArgumentException when columnCount is less than one, before it assigns any field. The message includes the value it was given. The three-argument path always passes 3 and can never hit this check.

Large counts need no special handling. If rowWidth divided by the count truncates to a small or zero width, the cells simply come out tiny. That is the same thing that happens today when a caller passes a margin close to the screen width. I will not clamp it, because clamping would silently differ from what the caller asked for.

Here are the numbers for a concrete case. On a 1080 px wide screen with a margin of 60, rowWidth is 1020. With the current lines every cell is 1020 / 3 = 340 px square. With the new lines and the three-argument constructor, columnCount is 3 and the cell is still 340 px. With a count of 4 the cell is 1020 / 4 = 255 px. With a count of 5 it is 204 px. Integer division still drops any remainder, just as before, and the comment in getView will say so with the updated examples.

The fixed "@200h_200w_1e_1c" suffix added to each URL stays as it is. It probably matches a server-side thumbnail rule. The image loader scales the result into whatever cell size is set, so a different column count needs no change there, and altering the request format is outside this task.

Besides getView and the constructors, the comments need attention. The file header currently says three cells fit across. It should say that a given number of columns fit, with three unless the caller asks otherwise. The comment in getView that explains the division must describe columnCount rather than a hard three. The rowWidth comment is still accurate and stays. The new field gets a short comment saying it is at least one, which the constructor guarantees. The four-argument constructor gets a doc comment that reminds the reader the hosting grid should use the same number of columns and notes the exception.

A test should pin down four things. First, the three-argument constructor reports a column count of 3 and produces cells of rowWidth / 3, so existing screens are unchanged. Second, the four-argument constructor with 4 produces cells of rowWidth / 4, checked through the layout params width and height of a view returned by getView. Third, getColumnCount returns whatever was passed in. Fourth, counts of 0 and -1 throw IllegalArgumentException at construction. Checking both width and height confirms the cells stay square at any count.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with square photo cells sized so that three fit across the screen width minus a
- * margin given by the caller. A fixed suffix is appended to each URL before the image loader
+ * Fills a grid with square photo cells sized so that a given number of columns, three unless the
+ * caller asks otherwise, fit across the screen width minus a margin given by the caller. The grid
+ * showing the adapter should use the same number of columns. A fixed suffix is appended to each
+ * URL before the image loader
  * fetches it, and a default picture is set in the display options. A null URL list is shown as an
  * empty grid.
  */
@@ -25,6 +27,11 @@
 @SuppressLint("InflateParams")
 public class PhotoGridAdapter extends BaseAdapter
 {
+    /**
+     * Number of columns the cells are sized for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     private List<String> photoUrls;
@@ -37,12 +44,41 @@
      */
     private int rowWidth = 0;
 
+    /**
+     * Number of square cells that share rowWidth. It is at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PhotoGridAdapter(Context context, List<String> photoUrls, int margin)
     {
+        this(context, photoUrls, margin, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fit across the screen
+     * width minus margin. The grid showing it should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PhotoGridAdapter(Context context, List<String> photoUrls, int margin, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.photoUrls = photoUrls;
         this.photoOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.pic_moren);
         this.rowWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the grid can be set to match.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -82,9 +118,10 @@
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
-        // Integer division gives three equal cells. For a 1080 px screen and a margin of 60,
-        // rowWidth is 1020 and each cell is 340 px square. Any remainder pixels are dropped.
-        int width = rowWidth / 3;
+        // Integer division gives columnCount equal cells. For a 1080 px screen, a margin of 60 and
+        // the default three columns, rowWidth is 1020 and each cell is 340 px square; with four
+        // columns each cell is 255 px. Any remainder pixels are dropped.
+        int width = rowWidth / columnCount;
 
         // The params are set on every bind because a cell inflated with no parent carries no
         // layout params, and the square size must also apply to recycled cells.
